Between submitting a portal URL request and getting its answer, the form stays live. The button can send a second request, and changing the switch makes the host activity receive a mode that does not match the address that was sent. A retry after the network check also sends whatever the field then holds, valid or not.

While a request is running, the form should be locked and further submissions ignored. The host must get the mode that was actually sent, and invalid input must never be sent. After success or error, the form becomes usable again with the entered input intact.

The weakness sits in submitPortalUrlRequest. It reads the form, calls ensureFloatView, hands the request to the view model and returns. Nothing in the fragment records that a request is running, so every other handler behaves as though the form were idle. The only thing standing between the user and a second submission is whatever ensureFloatView puts on screen. That probably absorbs most touches, but it is a visual measure and not a rule the form itself enforces.

The mode is the clearest symptom. The present method calls emailOrPhoneSwitch.isPhoneSelected() three times: once to choose the address, once for the argument to retrievePortalUrl, and once inside onResult. The first two calls happen together, but the third happens whenever the answer arrives. The address is captured in emailOrPhone at submit time, while the mode handed to onPortalUrlRequested is read live, so the two can disagree.

Take email mode with a valid address. Under the present lines retrievePortalUrl receives that address with false. If the switch moves to phone before the answer, onResult passes the same email address with true, and the host is told that an email address is a phone number. With the new lines the mode is read once into isPhoneNumber, so both the request and the host receive false, whatever the switch shows by then.

The second example is two activations of the button before the callback runs. Today each one goes through onContinueClick into submitPortalUrlRequest, and provided the network check passes both times, retrievePortalUrl is called twice with the same address. Since showError has dedicated branches for 413 and 429, which carry the too-many texts, sending needless duplicates is a poor idea. With the new lines the second activation finds isRequestInFlight set and returns, so there is one call.

The third gap is the retry path. The lambda given to checkNetworkWithRetry calls retrySubmit, which re-enters the method and reads the inputs again. That re-read is sensible, because the user may have corrected something, but the only validity check today is the enabled state of the button, and a retry does not go through the button. If the email field has been emptied in the meantime, the present code sends an empty string. I want the submit method to check the input itself, so that the same retry sends nothing.

I considered fixing only the third read of the switch by capturing a local value. That cures the mismatch, but it leaves duplicate submissions possible and lets the user edit a form whose contents no longer match what is being processed. I also considered having the click handler merely disable continueButton. That would not hold, because updateContinueButton runs on every text change and on every phone number change, and would turn the button back on as soon as the input validated.

So the state needs to be something updateContinueButton consults. A single boolean on the fragment is enough, because only one request may run at a time. The button is then enabled when no request is in flight and the active input is valid. I keep the flag in the fragment and not in the view model, since what it protects is this form, and the callback that clears it belongs to this fragment too.

A small holder object for address and mode would also be possible, but the callback already closes over local values, so two locals read at the same moment give the same guarantee with less code. It also means the phone number is converted with getE164Number only when a request is really about to be sent, not on each validation pass.

Validation is needed in two places now, so I move the choice of validator into isInputValid and the trimmed email into enteredEmail. The button and the submit method then cannot drift apart on what counts as valid, and the comment saying that both apply the same trim becomes unnecessary, because there is only one trim. The rules themselves stay as they are: isValidNumber for a phone number and InputValidator.isValidEmail for the trimmed email.

Locking and unlocking go through beginRequest and finishRequest, which both end in applyRequestState. The flag has to be set before retrievePortalUrl is called, because a callback that ran synchronously would otherwise clear the flag first and leave the form locked afterwards. In the callback, finishRequest comes first in both branches, so the form is usable before the host is notified or the error dialog is shown. hideFloatingView still runs ahead of those steps, as it does today.

applyRequestState sets isEnabled on the email layout, the email field, the phone view and the switch. For the two custom widgets I should be careful: a container that is disabled does not necessarily disable its children, and a widget may forward its click listener to an inner view. That is why onEmailOrPhoneSwitchClick also returns early while a request is running. If the phone field should still accept typing, the damage is limited, because the request already holds its own values and the button stays disabled.

The fragment's view can also be recreated while the same fragment instance keeps waiting. The new views would come up enabled although the flag is still set. At the end of setupInputViews I therefore apply the locked state when a request is in flight, and only then, so that the ordinary first display keeps its explicitly disabled button and nothing else about it changes. A new fragment instance starts with the flag cleared. Carrying a running request over to a new instance would need support from the view model, and I leave that alone.

Unlocking does not simply turn the button on. finishRequest goes through updateContinueButton, so the button follows the input as it is at that moment. After a 429, for instance, an unchanged valid address gives an enabled button and the user can try again once the dialog is closed. Neither field is cleared. The flag is also checked before the network check, so a repeated submission cannot bring up a retry prompt in the middle of a running request. The header comment describes the submit flow, so it has to mention the second validation and the locking.

Tests should use a view model that holds its callback. They should pin down that two submissions produce one retrievePortalUrl call, that a text change during the wait leaves the button disabled, and that onPortalUrlRequested gets the submitted mode even when setPhoneSelected is called in between. Two more cases matter: a retry with an emptied email field makes no request, and onError leaves a form that can be submitted again. The behaviour of the phone view and the switch when disabled still has to be checked on a device.

@@ -3,9 +3,10 @@
  * the active input validates, and sends a portal URL request through the activity-scoped
  * LoginViewModel2 along with a domain built in onCreate. Text watchers, the phone watcher and the
  * switch all funnel into updateContinueButton, which reads the switch state to choose the
- * validator. On submit, a network check may hand off to retrySubmit; otherwise ensureFloatView is
- * called and the view model request runs. Its callback either passes domain, address and mode to a
- * host activity implementing PortalUrlHelpContract.IView, or shows an error dialog chosen by code.
+ * validator. On submit, a network check may hand off to retrySubmit; otherwise the input is
+ * validated again, the form is locked and the view model request runs. Its callback unlocks the
+ * form, then either passes domain, address and mode to a host activity implementing
+ * PortalUrlHelpContract.IView, or shows an error dialog chosen by code.
  */
 package com.belrazo.mepwl.login
 
@@ -74,6 +75,12 @@
      */
     private lateinit var domain: String
 
+    /**
+     * True from just before a request is handed to the view model until its callback runs. While
+     * it is set the form is locked and further submissions are ignored.
+     */
+    private var isRequestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance by prefixing "app" to the default_domain resource; the
@@ -173,6 +180,12 @@
         phoneNumberView.setPhoneNumberWatcher {
             onPhoneNumberChanged()
         }
+
+        // The view can be recreated while this instance still waits for an answer; the new views
+        // start out enabled and have to be locked again.
+        if (isRequestInFlight) {
+            applyRequestState()
+        }
     }
 
     private fun onSwitchSelected(isPhoneNumberEnabled: Boolean) {
@@ -188,20 +201,37 @@
     }
 
     private fun onEmailOrPhoneSwitchClick() {
+        // The mode must not change under a running request.
+        if (isRequestInFlight) {
+            return
+        }
+
         // Selects phone when the email layout is currently shown and email otherwise, so each
         // click flips the mode; isShown is false if any ancestor is hidden too.
         emailOrPhoneSwitch.setPhoneSelected(emailLayout.isShown)
     }
 
     private fun updateContinueButton(isPhoneNumberEnabled: Boolean) {
-        if (isPhoneNumberEnabled) {
-            continueButton.isEnabled = phoneNumberView.isValidNumber()
+        // A running request keeps the button disabled, however the input changes meanwhile.
+        continueButton.isEnabled = !isRequestInFlight && isInputValid(isPhoneNumberEnabled)
+    }
+
+    /**
+     * Decides both whether the continue button is enabled and whether a submission may be sent.
+     */
+    private fun isInputValid(isPhoneNumberEnabled: Boolean): Boolean {
+        return if (isPhoneNumberEnabled) {
+            phoneNumberView.isValidNumber()
         } else {
-            // Trimmed so surrounding spaces do not fail an otherwise valid address;
-            // submitPortalUrlRequest applies the same trim before sending.
-            val email = emailEdit.text.toString().trim()
-            continueButton.isEnabled = InputValidator.isValidEmail(email)
-        }
+            InputValidator.isValidEmail(enteredEmail())
+        }
+    }
+
+    /**
+     * Trimmed so surrounding spaces do not fail an otherwise valid address.
+     */
+    private fun enteredEmail(): String {
+        return emailEdit.text.toString().trim()
     }
 
     private fun refreshContinueButton(isPhoneNumberEnabled: Boolean) {
@@ -216,7 +246,36 @@
         submitPortalUrlRequest()
     }
 
+    private fun beginRequest() {
+        isRequestInFlight = true
+        ensureFloatView()
+        applyRequestState()
+    }
+
+    private fun finishRequest() {
+        isRequestInFlight = false
+        hideFloatingView()
+        applyRequestState()
+    }
+
+    /**
+     * Locks or unlocks the inputs to match isRequestInFlight. Unlocking revalidates, so the
+     * continue button follows the current input instead of simply being switched on.
+     */
+    private fun applyRequestState() {
+        val isEditable = !isRequestInFlight
+        emailLayout.isEnabled = isEditable
+        emailEdit.isEnabled = isEditable
+        phoneNumberView.isEnabled = isEditable
+        emailOrPhoneSwitch.isEnabled = isEditable
+        updateContinueButton(emailOrPhoneSwitch.isPhoneSelected())
+    }
+
     private fun submitPortalUrlRequest() {
+        if (isRequestInFlight) {
+            return
+        }
+
         // When the check returns false the request is dropped here; the lambda passed to it calls
         // retrySubmit, which re-enters this method from the top and re-reads the inputs.
         if (!AndroidUtils.checkNetworkWithRetry(context) {
@@ -225,35 +284,41 @@
             return
         }
 
-        val emailOrPhone = if (emailOrPhoneSwitch.isPhoneSelected()) {
+        // Read once, so the address, the request and the host activity all agree on the mode.
+        val isPhoneNumber = emailOrPhoneSwitch.isPhoneSelected()
+        // A retry does not pass through the continue button, so its enabled state proves nothing
+        // about the input here.
+        if (!isInputValid(isPhoneNumber)) {
+            return
+        }
+
+        val emailOrPhone = if (isPhoneNumber) {
             // In phone mode the number is sent in E.164 form rather than as typed.
             phoneNumberView.getE164Number()
         } else {
-            emailEdit.text.toString().trim()
+            enteredEmail()
         }
 
         val callback: ResultCallback2<Void> = object : ResultCallback2<Void> {
             override fun onResult(result: Void?) {
-                hideFloatingView()
+                finishRequest()
                 // Success is forwarded only if the host activity implements
-                // PortalUrlHelpContract.IView; otherwise the callback just hides the floating
-                // view.
+                // PortalUrlHelpContract.IView; otherwise the callback just unlocks the form.
                 val activity = this@RetrievePortalUrlFragment.getHostActivity()
                 if (activity is PortalUrlHelpContract.IView) {
-                    activity.onPortalUrlRequested(domain, emailOrPhone, emailOrPhoneSwitch.isPhoneSelected())
+                    activity.onPortalUrlRequested(domain, emailOrPhone, isPhoneNumber)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                hideFloatingView()
+                finishRequest()
                 showError(code, message)
             }
         }
 
-        // Called before the request starts; both callback branches call hideFloatingView.
-        ensureFloatView()
-        val isPhoneEnabled = emailOrPhoneSwitch.isPhoneSelected()
-        viewModel.retrievePortalUrl(domain, emailOrPhone, isPhoneEnabled, callback)
+        // Called before the request starts; both callback branches call finishRequest.
+        beginRequest()
+        viewModel.retrievePortalUrl(domain, emailOrPhone, isPhoneNumber, callback)
 
         val activity = this@RetrievePortalUrlFragment.getHostActivity()
         // The keyboard is hidden after the request is dispatched, whichever input was in use.
